When a close-all-mic payload cannot be parsed, the conversions from a byte array or a ByteString print a stack trace and return null. The caller never sees the exception, so it cannot tell a truncated payload from any other malformed one, or count or report the failure itself. Let callers of these conversions, from Java as well as Kotlin, optionally receive the parse exception. The result should still be null in that case, and the stack trace should not be printed when the caller takes the exception. Calls that do not ask for this must compile and behave exactly as they do today.

The two byte-based conversions, fromByteString and fromBytes, share one pattern. Each starts with a null binding, calls MsgTypeCloseAllMicContent.parseFrom inside a try block, and catches InvalidProtocolBufferException. The catch block only calls e.printStackTrace(), after which the function returns the binding that is still null. The exception carries the reason for the failure, but it never leaves the function.

The two convert overloads that take a ByteArray or a ByteString add nothing to this, because they delegate to fromBytes and fromByteString and return whatever comes back. CylaRaMsgParser assigns the result of convert(byteString) straight to its data variable, so a malformed payload becomes a null there with no cause attached. The flow for this message type also has a nullable element type, so a null can probably travel quite far before anyone asks where it came from. The place that knows the cause is the catch block, and that is where the cause has to be handed over.

The simplest alternative is to let the exception propagate. That would break every caller that relies on null today, and Java callers would get no compile-time warning, since Kotlin does not declare checked exceptions. Returning a result wrapper instead of a nullable binding would change the return type, and existing assignments would stop compiling. An optional callback avoids both problems: the return value keeps its meaning, and only a caller that passes a listener gets anything new.

For the callback type I choose a small nested fun interface, ParseErrorListener, over a Kotlin function type. The convert functions are @JvmStatic precisely because Java calls them, and a Kotlin function type would force a Java lambda to return Unit.INSTANCE. With a void method on an interface, a lambda reads naturally in both languages. The fun interface syntax needs Kotlin 1.4, and so does the trailing comma already present after seatNo in the constructor, so the language level should be sufficient. Nesting the interface in MsgTypeCloseAllMicContentBinding keeps it next to the functions that use it, and the companion object can refer to it by its simple name.

The listener becomes a last parameter that defaults to null. A Kotlin default alone is not enough, because a Java caller cannot omit the argument, and Java code compiled against the one-argument method would no longer find it. I therefore put @JvmOverloads on both convert functions and also on fromBytes and fromByteString, which Java can reach through the companion. The one-argument signatures remain, so convert(byteString) still compiles and resolves to the ByteString variant. The overload that takes a parsed MsgTypeCloseAllMicContent gets no listener, because no parsing happens on that path.

The choice between listener and stack trace belongs in one place. Two copies of the same condition in two catch blocks could drift apart, so a private helper, reportParseError, takes the exception and the nullable listener. If a listener is present, it receives the exception and nothing is printed. If it is null, e.printStackTrace() runs as before. I do not do both, because a caller that takes the exception has decided how to report it, and a second report on standard error would only be noise.

Take a byte array that holds the single byte 0x08. That byte is a field tag announcing a varint that never follows, so parseFrom throws InvalidProtocolBufferException for truncated input. Under the present lines, convert(bs) prints the stack trace and returns null. Under the new lines, convert(bs) without a listener does the same. With a listener, onParseError is called once with that exception, nothing is printed, and the result is still null.

An empty array is the case most easily confused with a failure. It is probably a valid encoding of a message with no fields set, so parseFrom succeeds and the binding has seatNo 0. That is true before and after the change, and the listener must stay silent for it. The feature reports parse failures only; it does not claim to say whether the sender actually set seatNo.

The listener runs synchronously on the calling thread, before the conversion returns. This raises the question of a listener that throws. Its exception would leave the catch block and skip the AppMethodBeat.o call in fromBytes or fromByteString, and the one in convert as well, so the trace sections would stay open. I could wrap all four functions in try/finally, but that is a lot of structure for a misuse. I state in the interface comment that implementations must not throw.

The AppMethodBeat ids need some care too. The four public functions keep their ids and their i/o pairing, because I extend them rather than write parallel functions beside them. The new helper gets no section of its own: I have no id to give it, an invented number might collide with another method, and its time is already counted in the enclosing section. The comments need updating as well, since the one above fromByteString says that a failure prints the stack trace, which becomes true only without a listener.

A test should pin down both byte-based convert overloads. For the truncated input, it should check that the result is null and that the listener receives exactly one InvalidProtocolBufferException. For a valid payload, it should check that seatNo is copied and the listener is never called. A further check should call each overload with one argument on the truncated input and expect null without an exception. At least one of these tests is worth writing in Java, because the retained one-argument signatures and the lambda conversion are what a Kotlin-only test would miss.

@@ -2,7 +2,8 @@
  * Turns a MsgTypeCloseAllMicContent protobuf message into a Kotlin holder of its single seatNo
  * field. Every path ends in fromProto, which copies the field into a default-constructed instance.
  * The paths start from a parsed message, a byte array or a ByteString, and the byte-based ones
- * return null on InvalidProtocolBufferException. The convert overloads are @JvmStatic for Java
+ * return null on InvalidProtocolBufferException. A caller that wants the exception can pass a
+ * ParseErrorListener to the byte-based paths. The convert overloads are @JvmStatic for Java
  * callers, and parseResponse adapts the type to ResponseParser. Unlike a Serializable binding,
  * this class declares no Serializable interface.
  */
@@ -22,6 +23,14 @@
 data class MsgTypeCloseAllMicContentBinding(
     var seatNo: Int = 0,
     ) : ResponseParser<Any, GeneratedMessageLite<*, *>> {
+    /**
+     * Receives the exception when a byte array or ByteString cannot be parsed. It is called on the
+     * converting thread, before the conversion returns null. Implementations must not throw.
+     */
+    fun interface ParseErrorListener {
+        fun onParseError(e: InvalidProtocolBufferException)
+    }
+
     companion object {
         @JvmStatic
         fun convert(content: MsgTypeCloseAllMicContent): MsgTypeCloseAllMicContentBinding {
@@ -32,32 +41,45 @@
         }
 
         @JvmStatic
-        fun convert(bs: ByteArray): MsgTypeCloseAllMicContentBinding? {
+        @JvmOverloads
+        fun convert(
+            bs: ByteArray,
+            errorListener: ParseErrorListener? = null,
+        ): MsgTypeCloseAllMicContentBinding? {
             AppMethodBeat.i(96337)
-            val binding = fromBytes(bs)
+            val binding = fromBytes(bs, errorListener)
             AppMethodBeat.o(96337)
             return binding
         }
 
         @JvmStatic
-        fun convert(string: ByteString): MsgTypeCloseAllMicContentBinding? {
+        @JvmOverloads
+        fun convert(
+            string: ByteString,
+            errorListener: ParseErrorListener? = null,
+        ): MsgTypeCloseAllMicContentBinding? {
             AppMethodBeat.i(96339)
-            val binding = fromByteString(string)
+            val binding = fromByteString(string, errorListener)
             AppMethodBeat.o(96339)
             return binding
         }
 
         /**
-         * A parse failure prints the stack trace and returns null instead of throwing.
+         * A parse failure returns null instead of throwing. The exception goes to errorListener,
+         * or its stack trace is printed if there is no listener.
          */
-        fun fromByteString(raw: ByteString): MsgTypeCloseAllMicContentBinding? {
+        @JvmOverloads
+        fun fromByteString(
+            raw: ByteString,
+            errorListener: ParseErrorListener? = null,
+        ): MsgTypeCloseAllMicContentBinding? {
             AppMethodBeat.i(96313)
             var binding: MsgTypeCloseAllMicContentBinding? = null
             try {
                 val pbData = MsgTypeCloseAllMicContent.parseFrom(raw)
                 binding = fromProto(pbData)
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                reportParseError(e, errorListener)
             }
             AppMethodBeat.o(96313)
             return binding
@@ -71,17 +93,35 @@
             return binding
         }
 
-        fun fromBytes(raw: ByteArray): MsgTypeCloseAllMicContentBinding? {
+        /**
+         * A parse failure is handled in the same way as in fromByteString.
+         */
+        @JvmOverloads
+        fun fromBytes(
+            raw: ByteArray,
+            errorListener: ParseErrorListener? = null,
+        ): MsgTypeCloseAllMicContentBinding? {
             AppMethodBeat.i(96311)
             var binding: MsgTypeCloseAllMicContentBinding? = null
             try {
                 val pbData = MsgTypeCloseAllMicContent.parseFrom(raw)
                 binding = fromProto(pbData)
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                reportParseError(e, errorListener)
             }
             AppMethodBeat.o(96311)
             return binding
+        }
+
+        private fun reportParseError(
+            e: InvalidProtocolBufferException,
+            errorListener: ParseErrorListener?,
+        ) {
+            if (errorListener != null) {
+                errorListener.onParseError(e)
+            } else {
+                e.printStackTrace()
+            }
         }
     }
 
